The optional size check in the cutout detection compares the display's current pixel height with 2280. The answer therefore depends on how the phone is held: a 1080 x 2340 device passes upright and fails when turned sideways. Lower-resolution panels of the same tall shape, such as 720 x 1520, never pass. The publish screens can then be laid out as if there were no cutout.

The size check should give one answer per display whatever the rotation, and should also accept 19:9 or taller screens at lower resolutions. Displays accepted today must stay accepted, and calls without the size check must not change.

The size check sits at the end of the feature probe. Once the system feature is confirmed, and if the platform is at least API 17 and checkSize is true, the result is simply whether getRealScreenHeight returns 2280 or more. That helper fills a DisplayMetrics through getRealMetrics and hands back heightPixels.

The catch is what heightPixels means. getRealMetrics ignores system bars, which is what the existing comment relies on, but it still adjusts its figures to the current rotation. In landscape the height is the short edge of the panel. So the check asks how tall the display is at this moment, while the question it is meant to settle is whether the panel is a tall one.

Take a 1080 x 2340 phone that reports the feature. Upright, heightPixels is 2340, the comparison with 2280 holds and the answer is true. Turned sideways, heightPixels is 1080 and the same comparison gives false, although the hardware and its cutout are unchanged. With the new lines both orientations give a longer side of 2340 and a shorter side of 1080, and 2340 clears 2280 either way.

The second weakness is in the same comparison. A 720 x 1520 panel has exactly the proportions of a 1080 x 2280 one, yet its largest possible height is 1520, so it cannot pass in any orientation. The threshold treats a lower pixel density as evidence that the screen is not tall. Since the system has already reported the feature by then, rejecting such a display on resolution alone is hard to justify.

I want the decision to rest on the two sides of the panel, ordered by length. isTallScreen reads the height and the width, takes the maximum and the minimum, and accepts the display if the longer side reaches 2280 or if the longer to shorter ratio is at least 19:9. Ordering the sides removes rotation from the question, and the ratio removes resolution from it.

The ratio is not an arbitrary number. 2280 on a 1080-wide panel is 19:9 exactly, so the existing threshold already expresses that proportion for one common width. For 720 x 1520 the products are 1520 times 9 and 720 times 19, both 13680, so the display passes right at the boundary. For 1080 x 2160 they are 19440 and 20520, so it fails, just as it does today at a height of 2160. Multiplying integers avoids a float comparison deciding an exact boundary case.

I considered replacing the pixel threshold with the ratio altogether, since that would be one rule rather than two. It would take away answers that callers get today, though. A 1440 x 2880 display is only 18:9, but its upright height of 2880 passes the present comparison. Keeping the 2280 test first means every display accepted now is still accepted, because the longer side can never be less than the height.

Another option would be to leave the threshold alone and ask the configuration for the orientation, swapping the sides when it says landscape. That adds a second source of truth, and in a split window the configuration can describe the window rather than the panel. It would also do nothing for the 720 x 1520 case. Comparing the larger and smaller numbers needs no orientation at all.

getRealScreenHeight goes through PatchProxy with id 11717 and unboxes an Integer. I therefore keep its name, its id and its meaning as a height, and put the rotation logic in the caller. Turning it into a longer-side helper or an array-returning one under that id would quietly change what a replacement has to supply. The width gets its own small method, and both read from one shared metrics helper. I give the new methods no patch ids, because I have no basis for choosing unused ones.

The consequence is that height and width are read in two calls. If the display rotated exactly between them, the two values could come from different orientations. That window is tiny and the next query corrects it, so I accept it in exchange for leaving the patched method's contract alone.

The null case needs care. Today a null context makes getRealScreenHeight return 0, which fails the comparison. In the shared helper a null context returns an empty DisplayMetrics, so both sides are 0. A bare ratio test would then compare 0 with 0 and succeed, which would be a new bug. The shortSide greater than 0 condition is there for that, and it also covers a display that reports no size.

Below API 17 the size check is not applied: the condition in the probe requires that level, and the feature flag alone decides. I leave that condition as it is. The helper still needs a sensible older branch so that the call to getRealMetrics stays guarded, and there I use getMetrics on the same default display for both sides. It takes the place of the UIUtils height lookup, which offers only one of the two numbers; since the size check never runs there, no answer shifts on those versions.

For callers, the visible difference is limited to more true answers when the size check is requested: in landscape on tall phones, and in any orientation on lower-resolution 19:9 screens. hasNotchWithSizeCheck with false still skips the test entirely. The panel manager uses a separate probe that takes no context, so its height calculation is not affected. Code that sets top padding when a cutout is reported will probably now do so in landscape too, and those screens are worth a look. Several comments speak of height and would become misleading, so they have to follow the new rule.

Tests should fix the feature flag to true and vary the reported metrics. 1080 x 2340 and 2340 x 1080 should both be true, as should 720 x 1520 and 1520 x 720. 1080 x 2160 should be false both ways round, and 1440 x 2880 should remain true. A display reporting 0 x 0 should be false with checkSize true, and with checkSize false any size should return the flag. Finally, with the feature flag absent, even 1080 x 2340 should give false, which pins down that the shape alone never implies a cutout.

@@ -3,6 +3,8 @@
  * hasNotchWithSizeCheck and hasVivoOrHuaweiNotch each try isVivoNotchSupported first and run their
  * one other probe only when it returns false. The probes reach vendor classes through reflection
  * or query a package-manager feature, and they catch lookup failures and answer false or zeros.
+ * The optional size check behind the package-manager feature compares the longer and the shorter
+ * side of the real display, so it gives the same answer in portrait and in landscape.
  * getNotchWidth reads index 0 and getNotchHeight reads index 1 of the array from getNotchSize.
  * Each method first yields to PatchProxy when its result reports isSupported.
  */
@@ -30,6 +32,16 @@
      */
     private static final int defaultNotchDp = 28;
     public static final int minNotchDp = 27;
+    /**
+     * A display whose longer side has at least this many pixels passes the size check.
+     */
+    private static final int minNotchLongSidePx = 2280;
+    /**
+     * A display with at least this ratio of longer to shorter side (19:9) passes the size check
+     * at any resolution.
+     */
+    private static final int minNotchRatioLong = 19;
+    private static final int minNotchRatioShort = 9;
 
     public static boolean hasNotch(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 11722);
@@ -45,7 +57,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // checkSize is passed through, so with false any device the feature probe accepts counts,
-        // whatever its screen height.
+        // whatever its screen size. With true the display must also be a tall one, judged by its
+        // longer and shorter side and not by the current rotation.
         return isVivoNotchSupported() || isOppoNotch(context, checkSize);
     }
 
@@ -106,35 +119,59 @@
         if (!hasSystemFeature) {
             return false;
         }
-        // The height test needs getRealMetrics, available from API 17; below that, or with
-        // checkSize false, the feature flag alone decides. Example: a real height of 2340 px
-        // passes, and 2160 px fails.
+        // The size test needs getRealMetrics, available from API 17; below that, or with
+        // checkSize false, the feature flag alone decides. Example: 1080 x 2340 and 720 x 1520
+        // pass in either orientation, and 1080 x 2160 fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && checkSize) {
-            return getRealScreenHeight(context) >= 2280;
+            return isTallScreen(context);
         }
         return hasSystemFeature;
     }
 
+    /**
+     * Tells whether the real display is long enough, in pixels or in proportion, to carry a
+     * cutout. Only the longer and the shorter side count, so rotation does not matter.
+     */
+    private static boolean isTallScreen(Context context) {
+        int height = getRealScreenHeight(context);
+        int width = getRealScreenWidth(context);
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide >= minNotchLongSidePx) {
+            return true;
+        }
+        // The ratio is compared by cross-multiplying, so 720 x 1520 matches 19:9 exactly. The
+        // shortSide test keeps an unknown size of 0 x 0 from counting as a match.
+        return shortSide > 0 && longSide * minNotchRatioShort >= shortSide * minNotchRatioLong;
+    }
+
     private static int getRealScreenHeight(Context context) {
-        int i;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 11717);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // A null context yields 0, which fails the 2280 check in isOppoNotch.
+        return getRealScreenMetrics(context).heightPixels;
+    }
+
+    private static int getRealScreenWidth(Context context) {
+        return getRealScreenMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getRealScreenMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // A null context leaves both sides at 0, which isTallScreen does not accept.
         if (context == null) {
-            return 0;
-        }
+            return displayMetrics;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // getRealMetrics reports the full display size, so system bars do not reduce the
-            // height compared against 2280.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
-            i = displayMetrics.heightPixels;
+            // getRealMetrics reports the full display size, so system bars do not reduce either
+            // side. It follows the current rotation: width and height swap in landscape.
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         } else {
-            i = UIUtils.getScreenHeight(context);
-        }
-        return i;
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     public static boolean hasHuaweiNotch(Context context) {
